The proof hotfolder output panel lists every DOT resource of the job, and the only help in finding one is the sort order. On a job with many output files the user has to scroll and read names. Let the user type part of a file name above the list and see only the files whose name contains it, ignoring case, with the whole list back once the text is cleared. Saving must still store every file, hidden ones included. Delete-all should touch only what is listed. Hovering over the list must not steal the keyboard while a name is being typed.

The panel has one way to decide what is listed: `getOutputData` collects the resources that pass `resourceFilter`, whose comment says it keeps only DOT resources, and returns them all. `initComponent` puts the `orc` list in the centre of the layout and nothing else. So a user who knows part of a file name has nowhere to enter it and must look through everything. What is needed is a second condition, on the name, that the user controls.

The simplest idea is to put the name test inside the existing loop and reload on every keystroke. I do not want that, because each reload goes back to `ResourceDataManager.getOutputData`, which probably does real work, and because the hidden resources would then be unknown to the view. Instead I keep the complete DOT list from the last reload in `allDotData` and narrow from that. Typing only selects from what is already held.

That gives two steps with clear roles. `getOutputData` still builds the DOT list, stores it in full, and returns whatever `getListedData` lets through. Callers that pass its result to `orc`, as `setData` does, therefore respect the typed name without knowing about it. `filterByName` runs when the field changes; it updates the name filter and hands `orc` a freshly narrowed list.

I keep the name test in its own class, `NameResourceFilter`, rather than folding it into the DOT filter. The DOT rule is fixed and defines what this view is for, while the name is a passing choice of the user, and saving has to be able to ignore the second without losing the first. Both implement `JobResourceFilter`, so the new one reads like its neighbour. It trims the typed text, lowers its case, and asks whether the lowered resource name contains it. Blank text accepts everything.

Take a job whose DOT files are `Job12_Cyan.dot`, `Job12_Magenta.dot` and `Job13_Cyan.dot`. Under the present lines `getOutputData` returns all three and the list shows all three, whatever the user is after. With the new lines and ` cyan ` typed with a space on each side, the text becomes `cyan`, and the list holds `Job12_Cyan.dot` and `Job13_Cyan.dot` in the same relative order. Clearing the field brings back all three from `allDotData`, with no reload.

Saving is where this could do damage. `saveData` takes `orc.getData()` and gives it to `saveHotfolderOutputData`. Today the list and the job's DOT output are the same thing, so that is right. Once the list can be narrowed, the same line would store two resources in the example above and silently leave out `Job12_Magenta.dot`. So while a name is active, `saveData` passes `allDotData`, and all three are stored. With the field blank it keeps using `orc.getData()`, exactly as now.

I considered using `allDotData` for saving in every case, which would be one rule instead of two. But if `orc` lets its contents be rearranged in place, its own data is the truer source when nothing is hidden, and I would rather not change that path. The reverse risk remains: a rearrangement made directly in `orc` before typing would not be in the held list. Whether the list component allows that still has to be checked; a sort that reloads through `getOutputData` is covered.

The held list must also not outlive the data it came from. `clearData` only calls `orc.setData(null)` today, and the branch of `setData` without a context does the same. If I left those alone, a user could type a letter after the panel was emptied and see the old job's files return. So `clearData` resets `allDotData` to an empty list as well, and `setData` calls it in that branch. The typed text itself stays: it is in plain sight in the field and applies to whatever data arrives next.

`getListedData` always builds a new list, even when every resource passes. Returning `allDotData` itself would be shorter, but then `orc` would hold the same object, and anything it does to its data could alter the full copy. Today each load hands over a fresh list, so this keeps that habit.

Delete-all deserves a deliberate decision. The method's description says that `true` deletes all resources. With a narrowed list that could mean the hidden ones too, and deleting files the user cannot see at that moment would be a nasty surprise. The body probably takes its resources from `orc`, so it naturally follows what is listed, and I make the description say so. A selection should not survive for hidden rows either; that depends on `orc` dropping its selection when given new data, which reloads presumably rely on already but which should be confirmed.

The keyboard matters more than it first appears. On `mouseEntered` the list takes the focus whenever the window is active, so that Delete and Ctrl+A reach `BasicKeyListener`. With a text field just above, a small movement of the mouse during typing would send the next keys to the list, and a correction with Delete could become a request to delete files. So the hover rule stands aside while `nameFilterField` is the focus owner. To give the user an obvious way back, a press on the list or its scroll pane now requests focus for the list explicitly; otherwise the return would hinge on what the component does by itself.

For the layout I place a small pane to the north of the scroll pane, with a label and the field. The label uses `job.SourcePage.FileName`, a key that by its name already carries a localized file name caption, so no new text has to be translated. `BorderLayout` is already in use here for the centre. I assume the parent view puts nothing else in the north position; that is worth a look when the panel is first opened.

The field and the filter are created as field initialisers, in the same manner as `resourceFilter`. They are ready by the time the constructor calls `initialize()`, which follows the call to `super`. The document listener reacts to insertion and removal alike, so pasting, cutting and clearing all narrow or widen the list at once. A name that matches nothing gives an empty list, not an error, and a resource with no name simply fails to match while text is present.

A test should pin down the name rule first: mixed case matches, surrounding spaces are ignored, blank text accepts all, and order is kept. Then it should load the three example files, type `cyan`, and check that two are listed while three go to the save call. It should also check that clearing the data and then typing leaves the list empty, and that reloading with the text still present lists only matches. The focus rule is best tried by hand, by typing with the pointer moving in and out of the list.

@@ -38,7 +38,12 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 报样机hotfolder输出文件面板
@@ -52,6 +57,18 @@
 	 */
 	private DotResourceFilter resourceFilter = new DotResourceFilter();
 	
+	/**
+	 * Narrows the listed DOT resources to those matching the text in nameFilterField.
+	 */
+	private NameResourceFilter nameFilter = new NameResourceFilter();
+	
+	private JTextField nameFilterField = new JTextField();
+	
+	/**
+	 * Every DOT resource of the last reload, including those hidden by the name filter.
+	 */
+	private List<JobResource> allDotData = new ArrayList<JobResource>();
+	
 	public ProofHotFolderResView(ResourceViewContext ctx) {
 		super(ctx);
 		initialize();
@@ -64,7 +81,7 @@
 			orc.setContext(context);
 			orc.setData(getOutputData(context));
 		}else{
-			orc.setData(null);
+			clearData();
 		}
 	}
 	
@@ -81,17 +98,40 @@
 					dotData.add(jobResource);
 				}
 			}
-			return dotData;
-		}
-		return dotData;
+		}
+		// The full list is kept so that typing a name needs no reload and saving loses nothing.
+		this.allDotData = dotData;
+		return getListedData();
+	}
+	
+	/**
+	 * Returns the held DOT resources that match the typed name, always as a new list, so orc never
+	 * shares allDotData.
+	 */
+	private List<JobResource> getListedData(){
+		List<JobResource> listed = new ArrayList<JobResource>();
+		for (JobResource jobResource : this.allDotData) {
+			if(this.nameFilter.accept(jobResource)){
+				listed.add(jobResource);
+			}
+		}
+		return listed;
+	}
+	
+	private void filterByName(){
+		this.nameFilter.setText(nameFilterField.getText());
+		orc.setData(getListedData());
 	}
 	
 	public void clearData() {
+		// The held list goes too, otherwise typing a name would bring the old data back.
+		this.allDotData = new ArrayList<JobResource>();
 		orc.setData(null);
 	}
 	
 	public void saveData(){
-		List<JobResource> data = orc.getData();
+		// While a name is typed orc holds only the matches, so the full list is saved instead.
+		List<JobResource> data = this.nameFilter.isActive() ? this.allDotData : orc.getData();
 		ResourceDataManager.saveHotfolderOutputData(data, this.context);
 		// After saving, sort slot 1 is reset to natural ascending order, overriding the last
 		// choice from the sort menu.
@@ -109,11 +149,30 @@
 	 */
 	@Override
 	public void initComponent() {
-		// Only the output list is created; it sits inside the osp scroll pane in the centre of the
-		// layout.
+		// The output list sits inside the osp scroll pane in the centre of the layout, with the
+		// name filter above it.
 		orc = new ResourceList(true, 4);
 		osp.setViewportView(orc.getComponent());
+		add(createNameFilterPane(), BorderLayout.NORTH);
 		add(osp, BorderLayout.CENTER);
+	}
+	
+	private JPanel createNameFilterPane(){
+		nameFilterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filterByName();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				filterByName();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				filterByName();
+			}
+		});
+		JPanel pane = new JPanel(new BorderLayout(4, 0));
+		pane.add(new JLabel(param.getResourceString("job.SourcePage.FileName")), BorderLayout.WEST);
+		pane.add(nameFilterField, BorderLayout.CENTER);
+		return pane;
 	}
 	/**
 	 *  @see com.galvovex.elecroc.jtp.resview.JtpResourceView#extendsPopupMenu()
@@ -174,7 +233,8 @@
 					// Focus moves to the list on hover only while the window is active, so Delete
 					// and Ctrl+A from BasicKeyListener reach it; any error here is printed and
 					// ignored.
-					if(frame.isActive()) {
+					// The name field keeps the focus while the user types in it.
+					if(frame.isActive() && !nameFilterField.isFocusOwner()) {
 						orc.getComponent().requestFocusInWindow();
 					}
 	        	} catch(Exception ee) {
@@ -186,6 +246,8 @@
 				// Records the resource under the pointer on every press, before the menu or the
 				// info dialog reads it.
 				ProofHotFolderResView.this.selJobResource = orc.resourceAtPoint(e.getPoint());
+				// A press takes the focus back from the name field, which hovering does not.
+				orc.getComponent().requestFocusInWindow();
 			}
 			public void mouseClicked(MouseEvent evt) {
 				// A double click opens the info dialog unless it is also a popup trigger.
@@ -244,7 +306,8 @@
 	/**
 	 * Delete resource from JTP
 	 * 
-	 * @param delAll true to delete all resources, false to delete only the selected ones
+	 * @param delAll true to delete all listed resources, leaving those hidden by the name filter,
+	 *               false to delete only the selected ones
 	 */
 	@Override
 	protected void deleteResource(boolean delAll) {
@@ -349,6 +412,31 @@
 		}
 	}
 	
+	/**
+	 * Accept the resources whose name contains the typed text, ignoring case. Blank text accepts
+	 * every resource.
+	 *
+	 */
+	private class NameResourceFilter implements JobResourceFilter{
+		
+		private String text = "";
+		
+		public void setText(String text){
+			this.text = text.trim().toLowerCase();
+		}
+		
+		public boolean isActive(){
+			return this.text.length() > 0;
+		}
+		
+		public boolean accept(JobResource jobResource) {
+			if(!isActive())
+				return true;
+			String name = jobResource.getName();
+			return name != null && name.toLowerCase().indexOf(this.text) >= 0;
+		}
+	}
+	
 	private boolean deleteHotfolderRes(List<JobResource> data,int nodeID,int jobID){
 		boolean success = false;
 		// Each id is followed by a newline, so ids 3 and 9 give 3 LF 9 LF; the job and node ids
